The social-security change items keep every date (accYm, procDate, securityDate, beginDate, endDate) as raw text. Any screen that wants to know which changes were in force on a given day has to parse these strings itself. It also has to cope with the empty beginDate and endDate values the data often carries. It is easy to get wrong around empty bounds, malformed text and time of day. I want the change data to offer its dates as real dates, and to answer which changes were in force on a given day. The text fields should stay exactly as they are received.

Today the class is a thin holder. SecurityChangeInfo has one public list, changeSocialList, and each SecurityChangeItem is thirteen public String fields copied straight from the JSON. The field comments show the shapes: dates like "2016-04-01" in accYm, procDate and securityDate, and empty strings "" in beginDate and endDate. Nothing in the class interprets any of this. The only behaviour is the pair of toString methods that dump the text back out.

That leaves the date handling to whoever consumes the list. The activity that shows these changes keeps a List<SecurityChangeInfo.SecurityChangeItem> of its own. Any filtering or display by date there, or in the next screen that needs it, has to parse the strings again. Comparing the strings lexically almost works for zero-padded dates. It breaks as soon as a bound is "" ("" sorts before everything), and it cannot account for a moment with a time of day. The knowledge that these fields are yyyy-MM-dd and that an empty bound means "open" belongs in the class that models the data, not in each caller.

I keep the public String fields untouched, because parsers fill them and callers read them. Next to them I add read-only parsed views: accYmAsDate, procDateAsDate, securityDateAsDate, beginDateAsDate and endDateAsDate. Each one goes through a single helper, parseDate, in the outer class. I deliberately avoid bean-style getter names such as getProcDate. A JSON library that serialises through getters would otherwise start writing extra or retyped properties, and the wire format must not change. Methods ending in AsDate, and isActiveOn with a parameter, are not picked up as properties.

parseDate returns null for null, blank or unparseable text instead of throwing. Empty bounds are normal data here, and a malformed date from the server should not crash a list screen. It builds a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap. It also turns leniency off, so "2016-13-01" is rejected instead of quietly rolling into January 2017. One quirk of SimpleDateFormat.parse remains: it reads a leading date and ignores trailing text. So "2016-04-01 12:00" parses as 1 April 2016. I accept that, since the date part is the meaningful part anyway. The pattern lives in one private constant, DATE_PATTERN, so the parsing and the day truncation cannot drift apart.

On top of the views, the item gets isActiveOn(Date day). The rule: on or after beginDate, and on or before endDate, with both ends inclusive. A null or unparseable bound counts as open. A null day is never active. Time of day has to be ignored, or a change ending on 2016-06-30 would count as over by the afternoon of that day. To truncate the day I format it with DATE_PATTERN and parse the result back through parseDate. This reuses the same helper and pattern instead of adding Calendar arithmetic. It relies on the default time zone in both directions, which is also the zone the bounds are parsed in, so the comparison is consistent.

The outer class gets changesActiveOn(Date day). It walks changeSocialList in order and keeps the items whose isActiveOn is true. It skips null elements and returns an empty list when the list itself is null, because a response with no changes may well leave the field unset. It always returns a new ArrayList and never the backing list, so a caller that sorts or trims the result does not disturb the received data.

An alternative the code itself suggests is to change the field types to Date and let the JSON layer convert them. I reject it. It would change what the public fields hold, break every reader of them, and tie parsing behaviour to library configuration. It would also lose the original text that toString and any display currently show. Keeping the Strings and adding views is purely additive.

One example: an item with beginDate "" and endDate "", as in the sample data. Today a caller comparing strings gets nonsense. Under the new code, beginDateAsDate and endDateAsDate are both null, so isActiveOn returns true for any non-null day. Another example: beginDate "2016-04-01", endDate "2016-06-30", queried with 2016-06-30 at 15:30. The day truncates to 2016-06-30 00:00, which is neither before the begin nor after the end, so the result is true. The same item queried with 2016-07-01 is after the end, so the result is false. An endDate of "2016-6-31" fails strict parsing, so it becomes null and the item counts as open-ended on that side.

Because SecurityChangeItem is nested in SecurityChangeInfo, its methods can call the outer static parseDate and read DATE_PATTERN directly. The caller's reference to SecurityChangeInfo.SecurityChangeItem keeps compiling unchanged. The static constant is not part of the serialised state. The new methods do change the default serialVersionUID that Java computes, since none is declared. That would only matter if instances were persisted across app versions, which is probably not the case for objects handed between screens. The file header says dates "all stay as text". That remains true of the fields, but I extend the sentence to mention the parsed views so it does not mislead.

Tests should pin down several cases. parseDate returns null for null, "", "   " and "2016-13-01", and parses "2016-04-01" to midnight of that day. isActiveOn is inclusive at both ends, ignores time of day on the end date, treats "" bounds as open, and returns false for a null day. changesActiveOn preserves list order, skips null items, returns an empty list for a null changeSocialList, and returns a list whose mutation does not affect changeSocialList. toString output stays byte-for-byte what it is now.

@@ -1,11 +1,16 @@
 /*
  * Social-security account change data: one public list of change items, each a set of public
- * String fields, so amounts, codes and dates all stay as text. The outer toString prints the list,
+ * String fields, so amounts, codes and dates all stay as text (the date fields can also be read
+ * parsed as yyyy-MM-dd, and filtered by the day they are in force). The outer toString prints the list,
  * which calls each item's toString in turn, giving a one-line dump of every change.
  */
 package com.solvotec.entity.security;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +20,26 @@
 
     //   "changeSocialList": [
     public List<SecurityChangeItem> changeSocialList;
+
+    /** Format of every date field in the change data, e.g. "2016-04-01". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses one date field; null, blank or malformed text gives null rather than an exception,
+     * since fields such as beginDate and endDate are often sent as "".
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * A null list prints as "changeSocialList=null"; an empty one prints as "[]".
@@ -26,6 +51,23 @@
         return "SecurityChangeInfo{" +
                 "changeSocialList=" + changeSocialList +
                 '}';
+    }
+
+    /**
+     * Returns the changes in force on the given day, in list order; see
+     * SecurityChangeItem.isActiveOn. A null list gives an empty result.
+     */
+    public List<SecurityChangeItem> changesActiveOn(Date day) {
+        List<SecurityChangeItem> result = new ArrayList<SecurityChangeItem>();
+        if (changeSocialList == null) {
+            return result;
+        }
+        for (SecurityChangeItem item : changeSocialList) {
+            if (item != null && item.isActiveOn(day)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +116,45 @@
         public String unitCode;
 
         /**
+         * The date fields parsed as yyyy-MM-dd; each gives null when the text is null, empty or
+         * malformed. The String fields themselves stay as received.
+         */
+        public Date accYmAsDate() {
+            return parseDate(accYm);
+        }
+
+        public Date procDateAsDate() {
+            return parseDate(procDate);
+        }
+
+        public Date securityDateAsDate() {
+            return parseDate(securityDate);
+        }
+
+        public Date beginDateAsDate() {
+            return parseDate(beginDate);
+        }
+
+        public Date endDateAsDate() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Whether this change is in force on the given day: on or after beginDate and on or before
+         * endDate, ignoring time of day. An empty or unparseable bound is treated as open, so an
+         * item with both dates "" is active on every day; a null day is never active.
+         */
+        public boolean isActiveOn(Date day) {
+            if (day == null) {
+                return false;
+            }
+            Date date = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+            Date begin = beginDateAsDate();
+            Date end = endDateAsDate();
+            return (begin == null || !date.before(begin)) && (end == null || !date.after(end));
+        }
+
+        /**
          * Lists all thirteen fields in declaration order.
          */
         @Override
